On the adult TV screen, which of the progress, error and grid views shows depends on whether the state or the channel list arrives first. A retry can show the spinner and the error view together, and a successful load with no channels can leave an empty grid instead of the error view. The views should follow both the state and the list, whatever order they arrive in.

Two observers write the same views today. `applyUiState` sets progress, error and grid visibility from the state alone. `showChannels` forces `errorLayout` to VISIBLE whenever the list is null or empty, whatever the state. Whichever observer fires last wins. For example, an empty list followed by SUCCESS ends with the grid VISIBLE and the error GONE, so the user sees a blank grid. An empty list arriving after LOADING ends with progress and error both VISIBLE. The view model outlives the view, and retry calls `loadData()` again, so these mixes of a new state and an old list are probably common.

I want one place that derives visibility from both inputs. Each observer passes its own new value and reads the other one through `getValue()` on the view model's LiveData. Both observers then reach the same result in either order. The other option is to make `showChannels` check the state before touching `errorLayout`. That still leaves `applyUiState` overriding the empty-list case when SUCCESS comes later, so it only fixes half the problem.

The rules are these. Progress shows only while LOADING. The error view shows on ERROR, or on SUCCESS with no channels. The grid shows only on SUCCESS with at least one channel. The non-empty path in `showChannels` must also call the shared method. Otherwise a SUCCESS that arrived before the list would have shown the error, and the arriving list would never swap it for the grid. One behaviour changes deliberately: an empty list with no state set yet no longer shows the error on its own. This probably cannot happen in practice, because `loadData()` runs straight after the observers are registered.

Examples: LOADING with an empty list now shows only progress, where it used to show progress and the error. An empty list and then SUCCESS now shows the error with the grid hidden, where it used to show an empty grid. A three-item list and SUCCESS, in either order, shows only the grid. A test should emit both orders for each state against a fake view model and check the three visibilities.

@@ -103,17 +103,25 @@
     }
 
     private void applyUiState(AdultTvViewModel.UiState state) {
+        updateVisibility(state, adultTvViewModel.adultChannels.getValue());
+    }
+
+    private void updateVisibility(AdultTvViewModel.UiState state, List<Channel> channels) {
+        // Both observers route through here so the result does not depend on which value
+        // arrives first. A finished load with no channels counts as an error.
+        final boolean hasChannels = channels != null && !channels.isEmpty();
+        final boolean success = state == AdultTvViewModel.UiState.SUCCESS;
         progressLayout.setVisibility(state == AdultTvViewModel.UiState.LOADING ? View.VISIBLE : View.GONE);
-        errorLayout.setVisibility(state == AdultTvViewModel.UiState.ERROR ? View.VISIBLE : View.GONE);
-        recyclerView.setVisibility(state == AdultTvViewModel.UiState.SUCCESS ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(state == AdultTvViewModel.UiState.ERROR || (success && !hasChannels) ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(success && hasChannels ? View.VISIBLE : View.GONE);
     }
 
     private void showChannels(List<Channel> channels) {
-        // A null or empty list clears the grid and shows the error view on top of whatever the
-        // state observer set.
+        // A null or empty list clears the grid; whether the error view shows is left to the
+        // current state, so a pending load keeps only its progress view.
         if (channels == null || channels.isEmpty()) {
             recyclerView.setAdapter(null);
-            errorLayout.setVisibility(View.VISIBLE);
+            updateVisibility(adultTvViewModel.uiState.getValue(), channels);
             return;
         }
 
@@ -127,5 +135,6 @@
         recyclerView.setAdapter(adapter);
 
         adapter.updateChannelsList(channels, "", "Adult", "CATEGORY", "Adult");
+        updateVisibility(adultTvViewModel.uiState.getValue(), channels);
     }
 }
